The activity life listeners expose an onRestart callback, but nothing ever calls it. Code that overrides it to refresh a screen when the user returns to it simply never runs. That is easy to miss, because every other callback in the interface is delivered.

Listeners registered for an activity class should receive onRestart when an instance of that class that was stopped is started again. It should arrive before that start's onStart, matching the order the activity itself sees. The first start of an instance should still produce only onStart, and nothing else about the existing events should change.

Today the registered callbacks forward six events to the OnActivityLifeListeners: created, started, resumed, paused, stopped and destroyed. The OnActivityLifeInterface declares seven methods, though, and the seventh, onRestart, has an empty default. Nothing in the dispatch code ever calls it. Application.ActivityLifecycleCallbacks has no restart hook of its own, so the callback was probably declared with the intention of being derived and then left unwired. A caller who overrides it gets silence, and because the method compiles and looks like the others, nothing signals the gap.

A restart in the Android sense follows a specific rule. The same activity instance goes through onStop and later comes back through onRestart and then onStart. A new instance, such as one recreated after a configuration change or after process death, starts fresh and gets no onRestart. So the information needed is simply whether this exact instance has been stopped since it was last started. The callbacks already see both halves of that. onActivityStopped sees the stop, and onActivityStarted sees the next start.

I want to remember stopped instances in a set, which is the smallest state that captures this. onActivityStopped adds the activity. onActivityStarted removes it, and the boolean returned by Set.remove tells me whether this start is a restart. Activity does not override equals or hashCode, so a HashSet compares by identity. That is exactly right here: a recreated instance of the same class is a different object, so it does not count as a restart.

The code suggests another route, which is to reuse the class comparison that the listeners already do and remember stopped classes instead of instances. I reject it because it would report a restart for a brand-new instance whose predecessor of the same class had stopped. That contradicts what the activity itself goes through. Tracking instances avoids that.

The removal in onActivityStarted has to happen unconditionally, before the check on whether any listeners exist. If it sat inside the onActivityLifeListeners.size() > 0 branch, an activity stopped while no listener was registered would stay in the set. The set would then hold an activity that is no longer stopped, and it would keep the entry until a later start with a listener registered, or until the destroy. I also compute the flag before incrementing activityStartCount. That keeps the foreground bookkeeping completely untouched: the 0-to-1 transition still notifies OnForegroundChangeListeners exactly as now.

Ordering across listeners matters too. Inside the activity, onRestart finishes before onStart begins. If I called onRestart and onStart back to back for each listener in one loop, a second listener would receive its onRestart after the first listener had already handled onStart. That does not match the lifecycle. So the restart goes out in its own pass over onActivityLifeListeners, filtered by the same exact-class equality as every other event. The pass sits after the foreground notification and before the existing onStart loop. That way all matching listeners see onRestart before any of them sees onStart for that start.

Destroyed activities must not be retained. An activity can be stopped and then destroyed without ever starting again, for example when the user backs out of it or when finishActivity closes it while it is in the background. onActivityDestroyed already removes the activity from mActivityStack when present. I add an unconditional removal from the stopped set there as well. The set then holds only live activities that are currently stopped, and it does not leak contexts. finishAllActivity and finishAllActivityExcept only request finish(), and the destroy callback still arrives afterwards unless thenExit ends the process, so they need no separate handling.

Here is how an example plays out. Activity A is created and started, nothing is registered as stopped, and the listener for A's class gets onCreate and then onStart. Then A is stopped because another activity covers it. Today the listener gets onStop, and I additionally record A. When A comes back, the present code delivers only onStart, and onRestart is never called. With the change, remove returns true, so the listener gets onRestart followed by onStart. The stopped set is then empty again.

In a second example, A is stopped, then rotated, so it is destroyed and a new instance A2 is created and started. The destroy clears A from the set. A2 was never stopped, so its start yields only onStart, just as it does today, and no spurious restart appears.

A couple of comments become incomplete and need mending. The header comment lists the forwarded events, and it should say that onRestart now reaches the listeners just before onStart when a stopped instance is started again. The javadoc on OnActivityLifeInterface says each method has an empty default. It should also say when onRestart runs, so implementers know a first start never triggers it. The new field gets a short comment explaining what it holds and why destroy clears it. Two imports are needed, java.util.Set and java.util.HashSet, placed in the existing alphabetical run of java.util imports.

Nothing visible to current callers changes. The listener lists, the stack, getCurrentActivity, the foreground counter and all other dispatched events behave exactly as before. Code that never overrides onRestart keeps the empty default. The callbacks run on the main thread, like the rest of this class's state, so a plain HashSet is adequate and consistent with the unsynchronized activityStartCount beside it. MainActivityTest already resets the singleton through reflection and calls init, so a new tracker starts with an empty set.

A test should pin down four things. Driving an activity through create, start, resume, pause, stop and start again should call onRestart exactly once, and before the second onStart. The first start should call onStart without onRestart. An activity that is stopped and then destroyed, followed by a new instance of the same class being started, should produce no onRestart. A listener registered for a different class should receive no onRestart at all.

@@ -6,7 +6,8 @@
  * created tracked activity. A counter of started minus stopped activities notifies
  * OnForegroundChangeListeners on the 0-to-1 and 1-to-0 transitions. Created, started, resumed,
  * paused, stopped and destroyed events are forwarded to OnActivityLifeListeners registered for the
- * activity's exact class.
+ * activity's exact class. When an activity instance that has been stopped is started again, those
+ * listeners also receive onRestart, all of them before any receives onStart for that start.
  */
 package com.caltedex.tools.top.component.utils;
 
@@ -24,7 +25,9 @@
 import com.caltedex.tools.top.component.log.LOG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +50,12 @@
      * tracked, not necessarily the resumed one.
      */
     private final Stack<Activity> mActivityStack = new Stack<>();
+    /**
+     * Activity instances that have passed onStop and have neither been started again nor destroyed.
+     * The next onActivityStarted for one of them is a restart. Entries are dropped in
+     * onActivityDestroyed, so no destroyed activity is kept here.
+     */
+    private final Set<Activity> mStoppedActivities = new HashSet<>();
     private static volatile ActivityManagerUtils sInstance;
 
     private ActivityManagerUtils(Application application) {
@@ -333,6 +342,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Android restarts only an instance that was stopped before, so starting such an
+                // instance is a restart. The entry is cleared even when no listener is registered,
+                // so a later listener never sees a stale restart.
+                boolean restarted = mStoppedActivities.remove(activity);
                 activityStartCount++;
 
                 // Only the move from no started activities to one reports foreground. Further
@@ -345,6 +358,16 @@
                     }
                 }
 
+                // onRestart precedes onStart inside the activity, so every matching listener gets it
+                // before the onStart loop below runs.
+                if (restarted && onActivityLifeListeners.size() > 0) {
+                    for (OnActivityLifeListener onActivityLifeListener : onActivityLifeListeners) {
+                        if (activity.getClass().equals(onActivityLifeListener.activityClass)) {
+                            onActivityLifeListener.onActivityLifeInterface.onRestart(activity);
+                        }
+                    }
+                }
+
                 if(onActivityLifeListeners.size() > 0){
                     for (OnActivityLifeListener onActivityLifeListener : onActivityLifeListeners) {
                         if (activity.getClass().equals(onActivityLifeListener.activityClass)) {
@@ -379,6 +402,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStartCount--;
+                // Remembered so that a later start of this same instance is reported as a restart.
+                mStoppedActivities.add(activity);
 
                 // Reaching zero means no activity is started, so background is reported once per
                 // transition.
@@ -411,6 +436,8 @@
                 if (mActivityStack.contains(activity)) {
                     removeActivity(activity);
                 }
+                // An activity destroyed while stopped never restarts, so it is forgotten here.
+                mStoppedActivities.remove(activity);
 
                 if(onActivityLifeListeners.size() > 0){
                     for (OnActivityLifeListener onActivityLifeListener : onActivityLifeListeners) {
@@ -429,6 +456,8 @@
 
     /**
      * Every method has an empty default, so implementers override only the events they need.
+     * onRestart runs only when an instance that was stopped is started again, just before onStart
+     * for that start. The first start of an instance gets onStart alone.
      */
     public interface OnActivityLifeInterface {
         default void onCreate(Activity activity, Bundle savedInstanceState) {
